Once this route configuration object exists, there is no way to put one more route into it. The route getters hand out read-only views, so adding to them throws UnsupportedOperationException. There are no setters either. A caller who builds a configuration step by step, or who wants to add a single control, public or IPv6 public route, has to gather every list again and construct a whole new object.

It should be possible to append a single route to any of the three lists after construction. The appended route should be protected from later changes by the caller, just as constructor input is.

Today the object is filled in one of two ways. The five-argument constructor takes the id, three route lists and a version. It passes each list through createNewRoutes, which builds a fresh ArrayList of new IpRouteDTO instances copied from prefix, via and metric. The no-argument constructor leaves all three lists null, probably for deserialisation. After that, the only way to reach the routes is through getControlRoutes, getPublicRoutes and getPublicRoutesv6. Each returns either null or Collections.unmodifiableList over the held list.

That design deliberately shields the internal lists from callers, which is good. It also means the object is closed for additions. If a caller built it with control routes [r1] and now wants r2 as well, getControlRoutes().add(r2) throws UnsupportedOperationException. The only other route is to copy the lists back out, add r2 and call the constructor again. If the object came from the no-argument constructor, getControlRoutes() returns null and there is nothing to add to at all. Configuration is naturally assembled one route at a time, so this is the gap I want to close.

I want three public methods, one per list: addControlRoute, addPublicRoute and addPublicRoutev6. Each takes a single IpRouteDTO. The names follow the existing field and getter names, including the lowercase v6 suffix of publicRoutesv6, so a reader can match them up without thinking. Keeping them per list is clearer than one method taking a list selector, because the object already treats the three lists as separate named properties.

I am not adding plain setters for the lists or returning mutable lists from the getters. Either would undo the defensive copying that the constructor and getters plainly aim for, and changing what the getters return would change behaviour that callers may rely on. I am also not adding a whole-list replacement method. That is what the constructor already does, and the missing piece is the single-route case.

The appended route should be copied exactly as the constructor copies its input. Otherwise a caller could keep a reference to the IpRouteDTO it passed in, change its metric later, and silently change this configuration. That would be inconsistent with the constructor's promise. To avoid writing new IpRouteDTO(route.getPrefix(), route.getVia(), route.getMetric()) in two places, I pull that expression into a private copyRoute helper. createNewRoutes then calls it from its forEach. Its result is the same: the same number of fresh objects, in the same order, with the same fields.

The null lists left by the no-argument constructor need care. An add method must not throw just because the list was never created. A second private helper, appendRoute, takes the current list and the route. It uses the existing list if there is one, otherwise a new ArrayList, adds the copied route and returns the list. Each add method assigns the result back to its field, for example controlRoutes = appendRoute(controlRoutes, route). That keeps the three public methods to one line each and keeps the lazy-creation rule in one place.

A null route should fail loudly. copyRoute calls route.getPrefix() and throws NullPointerException for null, just as createNewRoutes already does for a null element, so both paths behave the same. The order matters here. appendRoute may create a new ArrayList first, but the exception comes out of copyRoute before add runs or anything is returned. The field is therefore never assigned, and a failed add on a fresh object leaves the field null rather than empty. The method comments state the NullPointerException so nobody is surprised.

One subtle point: the getters return live views, not snapshots. A list obtained from getControlRoutes before an add will show the new route afterwards, because Collections.unmodifiableList wraps the same backing list. I think that is acceptable and matches what "view" already means in the getter comment. That holds only when the list already existed. If the getter returned null before the first add, the caller holds nothing to update and has to call the getter again.

Validation keeps working without changes. The lists carry @Valid and the control and public lists carry @NotNull. An appended route ends up inside the validated list, so a route missing prefix, via or metric still fails the whole object. For an object from the no-argument constructor, a single addControlRoute makes controlRoutes non-null, so its @NotNull check passes. publicRoutes stays null and still fails until a public route is added. That is correct: the add methods satisfy a constraint only for the list they touch.

Serialisation should be unaffected. The new methods are neither getters nor setters by bean naming, so Jackson will not treat them as properties. The @Key fields and the @JsonPropertyOrder stay as they are, as do toString and serialVersionUID. The held lists are still plain ArrayLists built by this class, or probably by the JSON parser during deserialisation. Whether a parser could ever leave an unmodifiable list in a field should still be checked, but all the usual parsers produce ArrayList.

Two examples. Construct with controlRoutes [r1], publicRoutes null and publicRoutesv6 null. Today getControlRoutes() has size 1 and there is no way to grow it. With the new methods, addControlRoute(r2) makes it size 2, and its second element equals r2 in prefix, via and metric but is a different object. getPublicRoutes() starts as an empty list because the constructor turns null into an empty list, and addPublicRoute(r3) makes it size 1. Second example: from new CasRouteConfigDTO(), addPublicRoutev6(r4) gives getPublicRoutesv6() a one-element list, while getControlRoutes() still returns null.

Tests should check four things. Each add method copies rather than stores the caller's instance: a later change to the passed route is not visible. Adding on a no-argument object creates the list. A null route throws NullPointerException and leaves the list unchanged. Routes built by the constructor and routes added later are both present, in order. I also want to update the class header comment and the getter comment to say that routes can be appended after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds only the route part of a configuration: control, public and IPv6 public route lists, with
  * an id and a version. Like CasCommonConfigDTO, its constructor copies each list route by route,
- * and its getters return unmodifiable views. Unlike there, the caller's version is kept rather
+ * and its getters return unmodifiable views. Single routes can still be appended afterwards through
+ * the add methods, which copy each route in the same way. Unlike there, the caller's version is kept rather
  * than fixed at 1. Through @Valid, a validator checks every IpRouteDTO in the lists, so one route
  * missing prefix, via or metric fails the whole object.
  */
@@ -60,7 +61,8 @@
 	}
 
 	// Returns null when the field was never set. Otherwise it returns a read-only view over the
-	// held list, on which add or remove throws UnsupportedOperationException.
+	// held list, on which add or remove throws UnsupportedOperationException. To append a route,
+	// use addControlRoute, addPublicRoute or addPublicRoutev6 instead; an existing view shows it.
 	public List<IpRouteDTO> getControlRoutes() {
 		return null != controlRoutes ? Collections.unmodifiableList(controlRoutes) : null;
 	}
@@ -71,6 +73,22 @@
 
 	public List<IpRouteDTO> getPublicRoutesv6() {
 		return null != publicRoutesv6 ? Collections.unmodifiableList(publicRoutesv6) : null;
+	}
+
+	// Appends a copy of the given route to the control routes, creating the list first when it was
+	// never set. A null route throws NullPointerException and leaves the list as it was.
+	public void addControlRoute(IpRouteDTO route) {
+		controlRoutes = appendRoute(controlRoutes, route);
+	}
+
+	// Appends a copy of the given route to the public routes, as addControlRoute does.
+	public void addPublicRoute(IpRouteDTO route) {
+		publicRoutes = appendRoute(publicRoutes, route);
+	}
+
+	// Appends a copy of the given route to the IPv6 public routes, as addControlRoute does.
+	public void addPublicRoutev6(IpRouteDTO route) {
+		publicRoutesv6 = appendRoute(publicRoutesv6, route);
 	}
 
 	// Null lists become empty lists, so both @NotNull route checks pass after this constructor
@@ -92,11 +110,22 @@
 	private List<IpRouteDTO> createNewRoutes(List<IpRouteDTO> inputRoutes) {
 		List<IpRouteDTO> result = new ArrayList<>();
 		if (null != inputRoutes && !inputRoutes.isEmpty()) {
-			inputRoutes.forEach(route -> {
-				result.add(new IpRouteDTO(route.getPrefix(), route.getVia(), route.getMetric()));
-			});
+			inputRoutes.forEach(route -> result.add(copyRoute(route)));
 		}
 		return result;
+	}
+
+	// Uses the held list, or a new one when it is null, and adds a copy of the route to it. The
+	// copy is made before anything is returned, so a null route throws before any field changes.
+	private List<IpRouteDTO> appendRoute(List<IpRouteDTO> routes, IpRouteDTO route) {
+		List<IpRouteDTO> result = null != routes ? routes : new ArrayList<>();
+		result.add(copyRoute(route));
+		return result;
+	}
+
+	// Creates a new IpRouteDTO with the prefix, via and metric of the given one.
+	private IpRouteDTO copyRoute(IpRouteDTO route) {
+		return new IpRouteDTO(route.getPrefix(), route.getVia(), route.getMetric());
 	}
 
 	public CasRouteConfigDTO() {
